A predicate extension hands out a new cursor for every evaluation but keeps no trace of which arguments were bound at the time. When a query is slow, there is no way to tell whether a predicate is evaluated with nothing bound, the case its cost estimate singles out. Each extension should report how many cursors it has created for a given combination of bound arguments, how many with neither argument bound, and how many in total. It should also be possible to start counting afresh. Cost estimates and the cursors themselves must stay as they are.

The extension has two jobs that depend on which arguments are bound. matchLiteral turns the bindings into a cost figure, and createCursor passes the same kind of array on to the cursor it builds. Neither leaves anything behind. Once createCursor returns, the extension has forgotten whether it was asked for everything or for one particular pair, so nobody can later ask how a predicate was really evaluated.

That matters because the estimate treats one case differently from all the others. With neither argument bound, matchLiteral gives -10; with at least one bound, it gives 0. The code therefore already regards the unbound case as special, yet there is no means of seeing how often it occurs. Somebody tuning a set of rules can read the estimate but cannot check it against what happens at evaluation time.

The natural place to count is createCursor, since every cursor this extension hands out is made there, whether or not a visitor is supplied. Counting in matchLiteral would measure something else: how often a plan is considered, not how often it is carried out. Counting inside the cursor classes would spread one number over two constructors and would still need somewhere per predicate to store it. RuleModel creates an extension with itself and the symbol as arguments and puts it in a map under that symbol, so counters held by the extension are, as far as I can tell, counters per predicate.

For storage I want one slot per combination of bound arguments. With two arguments there are four combinations, and a small number with one bit per argument identifies each: 0 for nothing bound, 1 for the first only, 2 for the second only, 3 for both. A map keyed by the boolean array would not work, because arrays compare by identity, and four separately named fields would need branching on every read and write. An array indexed by that number is the simplest structure that fits.

The conversion from bindings to that number belongs in one private helper, and matchLiteral should use it too. Otherwise the class would hold two separate definitions of "nothing bound", and the figure reported for unbound cursors could drift away from the case the estimate singles out. With a shared helper, the unbound count covers precisely the bindings that cost -10.

Take bindings of false, false. Today matchLiteral negates the disjunction, gets true and returns -10. Under the new code the helper yields 0, which is the unbound pattern, so the result is again -10. Take false, true: today the disjunction is true and the result is 0; the helper yields 2, which differs from the unbound pattern, so the result is still 0. The patterns 1 and 3 give 0 in the same way, so no estimate changes for any pair of bindings.

On the counting side, suppose a fresh extension creates two cursors with false, false and one with true, false. Today nothing can be asked about them afterwards. With the counters in place, slot 0 holds 2 and slot 1 holds 1, so the unbound count is 2, the count for true, false is 1, the count for true, true is 0 and the total is 3. After a reset every one of these reads 0, and the next cursor starts the tally again.

Order matters inside createCursor. I work out the pattern before building the cursor, so the count reflects the bindings as the caller passed them even if the array is altered later. I increment only once the constructor has returned, so an attempt that ends in an exception is not reported as a created cursor. The choice between the plain and the notifying cursor stays exactly as it is, with the same arguments, and the caller receives the same object it would have received before.

Whether several threads evaluate against one model at the same time still has to be checked, but I would rather not make the numbers depend on the answer. An AtomicLongArray from the standard library makes each increment safe without a lock around cursor creation, and its cost is probably small beside building a cursor. The total and the reset go slot by slot, so they are not a consistent snapshot while cursors are being created. That is acceptable for a diagnostic figure, and the comment on the reset says that cursors created meanwhile may or may not be included.

There is one small difference at the margins. The current disjunction stops at the first true value, so an array holding a single true would get an estimate of 0 without its second position ever being read. The helper reads both positions and would fail on such an array. The extension states an arity of 2, so a one-element array is not a valid set of bindings, and I see no reason to complicate the helper for it. Positions beyond the second are ignored, as they are in the estimate today.

Because the size of the counter array and the loop in the helper both follow from the number of arguments, I want that number written once. A private constant holds it and getArity returns it, so the method still answers 2. Everything public that I introduce is additional; getPredicateIndex, which PredicateIndexExtension relies on, keeps its signature and result.

A test should pin the four estimates first, as a guard against an inverted condition: -10 for false, false and 0 for the other three. It should then create cursors with different bindings, some with a visitor and some without, and check the count for each combination, the unbound count and the total. A distinct number of cursors for true, false and for false, true would catch swapped bits. Last, it should reset and confirm that every count is zero and that counting resumes.

@@ -1,4 +1,6 @@
 package org.semanticweb.kaon2.reasoner;
+
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import org.semanticweb.kaon2.api.logic.Literal;
 import org.semanticweb.kaon2.api.logic.Predicate;
@@ -21,6 +23,21 @@
     final RuleModel ruleModel;
 
     /**
+     * The number of arguments of the predicate.
+     */
+    private static final int ARITY = 2;
+
+    /**
+     * The binding pattern in which no argument is bound.
+     */
+    private static final int UNBOUND_PATTERN = 0;
+
+    /**
+     * The number of cursors created so far, indexed by binding pattern.
+     */
+    private final AtomicLongArray cursorCounts = new AtomicLongArray(1 << ARITY);
+
+    /**
      * Constructs a predicate extension with the given predicate symbol.
      * 
      * @param model The model being used.
@@ -39,6 +56,46 @@
      */
     public int getPredicateIndex() {
         return this.predicateIndex;
+    }
+
+    /**
+     * Returns the number of cursors created for the given bindings.
+     * 
+     * @param bindings A bit vector indicating which of the arguments are bound.
+     * @return The number of cursors created for exactly these bindings.
+     */
+    public long getCursorCount(boolean[] bindings) {
+        return this.cursorCounts.get(toBindingPattern(bindings));
+    }
+
+    /**
+     * Returns the number of cursors created with neither argument bound.
+     * 
+     * @return The number of cursors created with neither argument bound.
+     */
+    public long getUnboundCursorCount() {
+        return this.cursorCounts.get(UNBOUND_PATTERN);
+    }
+
+    /**
+     * Returns the number of cursors created for all bindings together.
+     * 
+     * @return The total number of cursors created.
+     */
+    public long getTotalCursorCount() {
+        long total = 0;
+        for (int pattern = 0; pattern < this.cursorCounts.length(); pattern++)
+            total += this.cursorCounts.get(pattern);
+        return total;
+    }
+
+    /**
+     * Sets all cursor counts back to zero. Cursors that are created while
+     * this method runs may or may not be included in the new counts.
+     */
+    public void resetCursorCounts() {
+        for (int pattern = 0; pattern < this.cursorCounts.length(); pattern++)
+            this.cursorCounts.set(pattern, 0);
     }
 
     /**
@@ -74,7 +131,7 @@
      * @return The arity of the extension.
      */
     public int getArity() {
-        return 2;
+        return ARITY;
     }
 
     /**
@@ -94,7 +151,7 @@
      * @return The cost estimation.
      */
     public int matchLiteral(Literal literal, boolean[] bindings) {
-        return (!(bindings[0] || bindings[1]) ? -10 : 0);
+        return toBindingPattern(bindings) == UNBOUND_PATTERN ? -10 : 0;
     }
 
     /**
@@ -107,7 +164,25 @@
      * @return An instance of the extension.
      */
     public TupleCursor createCursor(RuleVisitor visitor, ExecutionContext tuple, boolean[] bindings, int[][] indexes) {
-        return visitor == null ? new ExtensionCursor(this, tuple, bindings, indexes) : (TupleCursor) new NotifyingCursor(this, visitor, tuple, bindings, indexes);
+        int pattern = toBindingPattern(bindings);
+        TupleCursor cursor = visitor == null ? new ExtensionCursor(this, tuple, bindings, indexes) : (TupleCursor) new NotifyingCursor(this, visitor, tuple, bindings, indexes);
+        this.cursorCounts.incrementAndGet(pattern);
+        return cursor;
+    }
+
+    /**
+     * Converts bindings to a number in which bit <code>i</code> is set if
+     * argument <code>i</code> is bound.
+     * 
+     * @param bindings A bit vector indicating which of the arguments are bound.
+     * @return The binding pattern.
+     */
+    private static int toBindingPattern(boolean[] bindings) {
+        int pattern = UNBOUND_PATTERN;
+        for (int i = 0; i < ARITY; i++)
+            if (bindings[i])
+                pattern |= 1 << i;
+        return pattern;
     }
 
     private static final String uriPrefix = (new String(new char[] {  })).intern();
